Linking a foram species to its genus from the genus side is awkward and easy to get wrong. The genus's species collection is only the inverse side, so adding a species to it stores nothing unless the species' own genus reference is also set. On a new genus the collection may not exist yet. Moving a species between loaded genera leaves it listed under both. I'd like a supported way to attach a species to a genus, or detach it, that keeps both sides consistent in memory and makes what gets stored match what the collection shows.

The genus entity maps its species through `@OneToMany(mappedBy = "foramGenusByForamGenusSid")` with no cascade. Its comment already warns that each species must have its own genus reference set for the link to be stored. Whatever sits in `foramSpeciesesByForamGenusSid` is only a view. The foreign key comes from the species side, through the property that `ForamSpecyEntity` exposes as `getForamGenusByForamGenusSid`.

Because of this split, the obvious call from genus code, taking the collection and adding a species, is a trap. Take a new genus `g` whose collection was never set and a new species `s` with no genus. Calling `g.getForamSpeciesesByForamGenusSid().add(s)` throws a NullPointerException, since the field is still null. If the caller first sets an empty list, the add succeeds and `g` shows `[s]` in memory. But `s.getForamGenusByForamGenusSid()` is still null, so FORAM_GENUS_SID is written empty when `s` is flushed. The collection and the stored row then disagree until the next reload.

The fix that fits this class is a pair of methods on the genus: one attaches a species, one detaches it, and both update both sides. Attaching points the species' genus reference at this genus and puts the species in this collection. The collection is created as an `ArrayList` if it is still null, and the species is not added twice if it is already there.

I also want attach to handle a species that is still listed under another genus. If `s` currently belongs to a loaded genus `g1` and is attached to `g2`, the helper removes `s` from `g1`'s collection. Otherwise it would show up under two genera in memory while the database has only one. The two calls then give a clear result. Under the present lines, `g2.getForamSpeciesesByForamGenusSid().add(s)` leaves `s` in `g1`'s list, its reference pointing at `g1`, and the stored genus unchanged. With the new method, `g2.addForamSpecies(s)` leaves `s` only in `g2`'s list, with its reference at `g2`, and flushing `s` writes `g2`'s FORAM_GENUS_SID.

Detaching removes the species from this collection. It clears the species' genus reference only when that reference still points at this genus. That guard matters when code removes a species that has already been moved on. Clearing blindly would undo the move. Detach returns whether the species was listed here, so callers can tell a no-op from a real removal. A null argument to detach simply returns false. A null argument to attach is a programming error, so it throws an `IllegalArgumentException` instead of silently doing nothing.

I considered the other approach the class hints at: make the collection getter never return null, or add cascade to the `@OneToMany`. A non-null getter does nothing about the owning side. Cascade would change persistence behaviour for every existing caller, and it still would not set the species' genus reference. The helpers change nothing for current users of the getter and setter. They only add a correct path alongside the existing ones.

Property access shapes a few details. The provider only treats getter/setter pairs as persistent properties. Methods named `addForamSpecies` and `removeForamSpecies` are not getters, so they need no `@Transient`, and the mapping is unchanged. The helpers work on the field directly. When the provider has installed its own collection through the setter, that is the collection the helpers modify. The calls on the species go through its genus-reference getter, which other code already uses, and its matching setter. That setter probably exists, because property access on a mapped relationship requires one.

Some limits remain, and the comments should say so. The helpers do not persist anything. With no cascade, a new species still has to be persisted by the caller. Detaching clears the species' reference, so flushing it writes FORAM_GENUS_SID as empty. That only works if the species mapping allows a null genus, which I still have to check on that side. The `contains` check relies on the species entity's own equality, probably identity today, so two separately loaded instances of the same row would both be added. This is the same behaviour the plain collection already has.

The class header and the collection's comment both describe the species link, and both need updating. The header gains a mention of the helpers. The collection comment keeps its warning about the owning side, and adds that the two new methods set that reference together with the collection.

Tests should pin down several cases. Attaching to a genus with a null collection creates it and sets the species' reference. Attaching twice lists the species once. Attaching a species from another loaded genus removes it from the first genus's list. Detaching a species whose reference points elsewhere leaves that reference alone and returns false when it was not listed. A round trip through the entity manager should confirm that FORAM_GENUS_SID follows the species' reference after an attach.

@@ -1,12 +1,13 @@
 /*
  * Maps a row of REEFMON.FORAM_GENUS with property access, placing a genus under one family through
  * a writable FORAM_FAMILY_SID join and listing its species through the inverse side of their genus
- * mapping.
+ * mapping, with helpers that keep both sides of that species link in step.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Inverse collection without cascade, so each species must have its own genus reference set
-	 * for the link to be stored.
+	 * for the link to be stored; addForamSpecies and removeForamSpecies set that reference along
+	 * with this collection, but new species still have to be persisted by the caller.
 	 */
 	@OneToMany(mappedBy = "foramGenusByForamGenusSid")
 	public Collection<ForamSpecyEntity> getForamSpeciesesByForamGenusSid() {
@@ -94,4 +96,41 @@
 		this.foramSpeciesesByForamGenusSid = foramSpeciesesByForamGenusSid;
 	}
 
+	/**
+	 * Links a species to this genus from both sides: the species' own genus reference, which is
+	 * what gets stored, is pointed at this genus, and the species is added to this collection once.
+	 * A species still listed under another loaded genus is taken out of that genus's collection.
+	 */
+	public void addForamSpecies(ForamSpecyEntity species) {
+		if (species == null) {
+			throw new IllegalArgumentException("species must not be null");
+		}
+		ForamGenuEntity previous = species.getForamGenusByForamGenusSid();
+		if (previous != null && previous != this && previous.getForamSpeciesesByForamGenusSid() != null) {
+			previous.getForamSpeciesesByForamGenusSid().remove(species);
+		}
+		species.setForamGenusByForamGenusSid(this);
+		if (foramSpeciesesByForamGenusSid == null) {
+			foramSpeciesesByForamGenusSid = new ArrayList<ForamSpecyEntity>();
+		}
+		if (!foramSpeciesesByForamGenusSid.contains(species)) {
+			foramSpeciesesByForamGenusSid.add(species);
+		}
+	}
+
+	/**
+	 * Unlinks a species from this genus from both sides. The species' genus reference is cleared
+	 * only while it still points at this genus, so a species that has since moved keeps its new
+	 * genus. Returns whether the species was listed under this genus.
+	 */
+	public boolean removeForamSpecies(ForamSpecyEntity species) {
+		if (species == null) {
+			return false;
+		}
+		if (species.getForamGenusByForamGenusSid() == this) {
+			species.setForamGenusByForamGenusSid(null);
+		}
+		return foramSpeciesesByForamGenusSid != null && foramSpeciesesByForamGenusSid.remove(species);
+	}
+
 }
